Callers of the authentication record model can only ask for every stored attempt, or every attempt of one patient at one clinic. Questions the authorization flow asks all the time have no direct answer: which attempts for this patient and clinic are still open, which record belongs to a given action GUID, and which attempt is the newest. A record also cannot say whether it is pending or ended in failure without each caller combining the two flags by hand. The model should answer these questions itself, so each caller stops re-filtering the full list its own way.

Today the class has two static loaders. GetAllFromDB builds a DBHelper and returns ReadAllAuthenticationData. GetAllFromDBAt reads that whole list and keeps the records whose clinicId and patientId both match. The local variable holding the full list is called pending, even though nothing is filtered by state at that point. That name hints at the real need. Code that drives authorization usually cares about attempts that are not finished. It also looks records up by actionGUID, which is what DBHelper's EditAuthenticationInformationAt is keyed on. Every such caller now has to load everything and write its own loop over isFinished, isSuccess and actionGUID.

The two flags are the second awkward spot. A record with isFinished false is still running, whatever isSuccess holds. A record with isFinished true and isSuccess false is a failure. Reading isSuccess alone treats a running attempt as failed. I want the record to state this itself through two small instance methods: isPending, which is the negation of isFinished, and isFailed, which is isFinished and not isSuccess. They sit right after the fields. They read only the record's own state, so they need no database access.

For the queries I add three static loaders beside the existing ones, all in the same capitalised static style. GetPendingFromDBAt returns the records of one patient at one clinic that are still pending. GetByActionGUIDFromDB returns the first record carrying a given GUID, or null. GetLatestFromDBAt returns the newest record of one patient at one clinic, or null when there is none.

The patient-and-clinic filter is now needed in three places, so I move it into a private helper, FilterAt. It takes the full list, both ids and a flag that also requires isPending. GetAllFromDBAt becomes a call to FilterAt with the flag off. Its result keeps the same records in the same order as the current loop, so existing callers see no difference. I keep the comment about both ids having to match, and I mend the file header, which says records are loaded either all or per patient and clinic. That statement stops being complete.

I considered pushing these filters into SQL inside DBHelper. That would be cheaper on a large table, but it belongs to another class. This class already filters in memory, and the attempt table is probably small. Staying in memory keeps the change inside the model and leaves the stored format alone.

"Newest" needs a definition. The datetime field is a String whose format I cannot rely on here, so comparing it lexically could give wrong answers. The id is probably an autoincrement key, so the highest id is taken as the newest record. If two records share an id, which should not happen, the first one met wins because the comparison is strict. An empty match gives null rather than an exception, matching the style of the GUID lookup.

For the GUID lookup, a null argument returns null at once. That keeps actionGUID.equals safe, and it means records stored without a GUID are never returned as a match for "no GUID". This differs deliberately from equals, where Objects.equals treats two nulls as equal. equals compares records, while this lookup searches by a key. Several records could share a GUID if an attempt were stored twice. In that case the first record in list order is returned, which is ReadAllAuthenticationData's order.

Take patient 5 at clinic 3 with two stored records. Record id 7 has isFinished true and isSuccess false. Record id 9 has isFinished false and actionGUID "g9". Add a third record, id 8, for patient 5 at clinic 2.
- GetAllFromDBAt(context, 5, 3) returns ids 7 and 9 today and still returns ids 7 and 9.
- GetPendingFromDBAt(context, 5, 3) returns only id 9.
- GetLatestFromDBAt(context, 5, 3) returns id 9, and GetLatestFromDBAt(context, 5, 4) returns null.
- GetByActionGUIDFromDB(context, "g9") returns id 9, and a null GUID returns null.
- For the record objects, id 7 gives isFailed true and isPending false, and id 9 gives isPending true and isFailed false.

A test should pin down these cases. It should check that GetAllFromDBAt keeps its order and contents. It should check that the pending filter excludes finished records whether they succeeded or failed. It should check that the latest lookup follows id rather than list position, by storing a higher id earlier in the list. The null GUID case and the no-record case both belong in it too. No existing member is renamed and equals, hashCode and toString stay as they are, so code that builds or reads these records keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models one authentication attempt record and loads such records through DBHelper, either all of
- * them or only those of one patient at one clinic. Equality and hashing rest on the same five
+ * Models one authentication attempt record and loads such records through DBHelper: all of them,
+ * those of one patient at one clinic (all, only pending, or the newest), or the one with a given
+ * action GUID. Equality and hashing rest on the same five
  * identifying fields, so the class behaves consistently in sets and maps.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
@@ -26,6 +27,22 @@
     public String message;
 
     /**
+     * True while the attempt is not finished, whatever isSuccess holds.
+     */
+    public boolean isPending()
+    {
+        return !isFinished;
+    }
+
+    /**
+     * True when the attempt is finished without success.
+     */
+    public boolean isFailed()
+    {
+        return isFinished && !isSuccess;
+    }
+
+    /**
      * Creates a fresh DBHelper on each call and returns whatever ReadAllAuthenticationData yields.
      */
     static public List<AuthenticationDataModel> GetAllFromDB(Context context)
@@ -38,10 +55,46 @@
     {
         // Reads every record and filters in memory; both ids must match, so a record for patient 5
         // at clinic 2 is skipped when asking for patient 5 at clinic 3.
-        List<AuthenticationDataModel> pending = AuthenticationDataModel.GetAllFromDB(context);
+        return FilterAt(AuthenticationDataModel.GetAllFromDB(context), patientId, clinicId, false);
+    }
+
+    static public List<AuthenticationDataModel> GetPendingFromDBAt(Context context, int patientId, int clinicId)
+    {
+        // Same filter as GetAllFromDBAt, but finished attempts are left out whatever their outcome.
+        return FilterAt(AuthenticationDataModel.GetAllFromDB(context), patientId, clinicId, true);
+    }
+
+    static public AuthenticationDataModel GetByActionGUIDFromDB(Context context, String actionGUID)
+    {
+        // Returns the first record carrying this action GUID, or null; a null GUID never matches.
+        if(actionGUID == null){
+            return null;
+        }
+        for(AuthenticationDataModel r: AuthenticationDataModel.GetAllFromDB(context)){
+            if(actionGUID.equals(r.actionGUID)){
+                return r;
+            }
+        }
+        return null;
+    }
+
+    static public AuthenticationDataModel GetLatestFromDBAt(Context context, int patientId, int clinicId)
+    {
+        // The record with the highest id counts as the newest; null when there is no record.
+        AuthenticationDataModel latest = null;
+        for(AuthenticationDataModel r: FilterAt(AuthenticationDataModel.GetAllFromDB(context), patientId, clinicId, false)){
+            if(latest == null || r.id > latest.id){
+                latest = r;
+            }
+        }
+        return latest;
+    }
+
+    static private List<AuthenticationDataModel> FilterAt(List<AuthenticationDataModel> all, int patientId, int clinicId, boolean onlyPending)
+    {
         List<AuthenticationDataModel> listMessages = new ArrayList<>();
-        for(AuthenticationDataModel r: pending){
-            if(r.clinicId == clinicId && r.patientId == patientId){
+        for(AuthenticationDataModel r: all){
+            if(r.clinicId == clinicId && r.patientId == patientId && (!onlyPending || r.isPending())){
                 listMessages.add(r);
             }
         }
